Posting a batch of morra games can get stuck when the last game fails. The chain then stops without ending the batch. The progress dialog stays up, the failure toast never shows, and in chat or group mode the games that did post are never returned to the calling screen. The same happens when every game fails. A retry after that also starts with the old failure count.

The batch should always end after its last game, whether that game succeeded or failed. Partial failures should be reported and the successful games delivered as usual. If nothing was posted, the screen should stay open so the user can try again.

The batch is a chain of callbacks. A post click sets `position` to 0 and calls `postMorra`. That method hands the handler the current index and `morras.size() - 2` as the last game index. The handler then calls `hasMorraFinish` with `isFinish` set to `position == lastIndex`, or it calls `hasMorraFail`. `hasMorraFinish` is the only place that ends the batch: it dismisses the progress dialog and either shows the failure count and returns the collected `ChatMorraDo` list, or closes the chat screens. It does this only when `isFinish` is true, which means the last game succeeded.

`hasMorraFail` increments `failNum`. While `position < morras.size() - 1` it advances `position` and calls `postMorra` again. When the failed game is the last one, `position` moves onto the trailing type-0 row. `postMorra` then sees `position < morras.size() - 1` is false and does nothing. The existing comment even says the chain stops there. Nothing else runs, so the dialog stays up and no result comes back.

Example with three games where the third fails. `morras.size()` is 4 and `position` is 2. Today `failNum` becomes 1, `position` becomes 3, and `postMorra` returns at once. The first two games were posted, but the chat screen never receives them and the spinner never goes away. With a single game that fails, `position` goes from 0 to 1 and the same silent stop follows.

There is a second, smaller problem. `failNum` and `chatMorraDos` are never reset. The post click resets only `position`. The handler probably turns the post button back on after a failure. So after a batch where every game failed, a retry would start with `failNum` already at the old total. Any check based on it would then be wrong.

I want one routine that ends the batch, and both callbacks should reach it. The alternative suggested by the code is to have `hasMorraFail` fake a finish by calling `hasMorraFinish` with `isFinish` true. That doesn't fit. In the collecting mode `hasMorraFinish` tags and stores the `ChatMorraDo` it is given, and a failure has none. So I'll move the ending logic into a private `endBatch` method. `hasMorraFinish` stores the game when `ChatClose` is not set, then either calls `endBatch` or advances and posts the next game. The existing per-game behaviour is unchanged; it only stops duplicating the two branches.

`hasMorraFail` gets an explicit last-game test. If `position >= morras.size() - 2`, the failed game was the last real one, so it calls `endBatch`. Otherwise it advances `position` and posts the next game. The test uses the same index the handler is given as `lastIndex`, so both paths agree on which game is last. The old guard against stepping past the trailing row is no longer needed, because `position` is never advanced from the last game.

`endBatch` always dismisses the progress dialog first. Then it checks whether anything was posted. Every game failed when `failNum >= morras.size() - 1`, since `morras.size() - 1` is the game count. In that case it shows the existing toast "你有个" + failNum + "警匪斗发起不成功!", re-enables `post_morra` and returns. The screen stays open and no empty result is delivered.

When at least one game succeeded, the two modes keep their current behaviour. With `ChatClose`, it finishes `ChatActivity` and `MissionActivity` if present, moves `TabRadioActivity` to tab 2, and finishes this screen. Without it, it builds the intent for `ChatGroupActivity` or `ChatActivity` from the `From` extra and returns the list under `ChatMorra` with `RESULT_OK`. The failure toast now shows in the `ChatClose` mode too when some games failed. Before, that mode ended without telling the user anything was missing.

Re-enabling the button in the all-failed case matters because the click handler disables it for the whole batch. The handler probably re-enables it on failure already. Setting it again here is harmless, and it keeps the retry path from depending on that.

The post click now resets `failNum` to 0 and clears `chatMorraDos` next to `position = 0`, so each batch starts clean. The reset of `failNum` is needed for correctness, not tidiness. After an all-failed batch of three, a retry of three where one succeeds would otherwise reach `failNum` 5 and be treated as a total failure. Clearing the list keeps the result limited to the current batch. The comments on the class header, on `position`/`failNum`, on `chatMorraDos` and on both callbacks also need updating, because they describe the chain as stopping at the trailing row.

With the new lines, the three-game case with a failing third game goes like this. `position` is 2, which is `>= 2`, so `endBatch` runs. `failNum` 1 is below 3, so the dialog closes, "你有个1警匪斗发起不成功!" appears, and the two posted games go back under `ChatMorra`. The single failing game gives `position` 0 `>= 0`, so `endBatch` runs. `failNum` 1 is `>= 1`, so the dialog closes, the toast shows, the button is enabled again and the screen stays. Failures in the middle of a batch behave as before: the next game is posted.

A test should drive the callbacks directly. Cover a last-game failure after earlier successes (result delivered, one failure reported), a batch where every game fails (no result, activity not finished, button clickable), an all-success batch (unchanged result list), and a retry after an all-failed batch (`failNum` restarts at zero). The `FROM_RADIO` path without `ChatClose` builds no intent; I am not changing that here.

@@ -4,7 +4,9 @@
  * row per game plus a trailing type-0 row, and only addMorra changes its size, so the game count
  * is always morras.size() - 1. On create the activity loads a server count through mHandler. A
  * post click checks the balance and the network, then postMorra sends the game at position, and
- * hasMorraFinish or hasMorraFail advance position and post the next one.
+ * hasMorraFinish or hasMorraFail advance position and post the next one. After the last game,
+ * whether it succeeded or failed, the batch ends: failures are reported, and the result is
+ * delivered unless every game failed, in which case the screen stays open for another try.
  */
 package com.yq.mmya.activity;
 
@@ -263,8 +265,11 @@
 			// starting another chain over the same position counter.
 			post_morra.setClickable(false);
 			showProgressDialog(mBaseContext);
-			// Resetting position makes every batch start at the first game.
+			// Resetting position, the failure count and the collected games makes every batch
+			// start at the first game with a clean state.
 			position = 0;
+			failNum = 0;
+			chatMorraDos.clear();
 			postMorra();
 			break;
 		case R.id.type_gold: // 金币
@@ -573,7 +578,7 @@
 
 	/**
 	 * position is the index of the game being posted; failNum counts games whose post failed and
-	 * is reported when the batch ends.
+	 * is reported when the batch ends. Both are reset when a post click starts a new batch.
 	 */
 	int position = 0;
 	int failNum = 0;
@@ -598,68 +603,83 @@
 	}
 
 	/**
-	 * Collects each posted game in order for the result intent.
+	 * Collects each posted game in order for the result intent. It is cleared whenever a batch
+	 * starts, so a result only ever holds the games of the current batch.
 	 */
 	ArrayList<ChatMorraDo> chatMorraDos = new ArrayList<ChatMorraDo>();
 
 	/**
-	 * With ChatClose set, games are posted in turn, and the final one closes the chat and mission
-	 * screens, moves the radio tab screen to tab 2 and finishes this screen. Otherwise each game
-	 * is tagged with its type and the loaded count and collected. After the last game, the list is
-	 * returned to the group or chat screen under ChatMorra.
+	 * With ChatClose set, games are posted in turn and nothing is collected. Otherwise each game
+	 * is tagged with its type and the loaded count and collected. After the last game the batch
+	 * ends through endBatch.
 	 */
 	public void hasMorraFinish(ChatMorraDo chatMorraDo, int morraType, boolean isFinish) { // 每个警匪斗结束时调用
-		if (getIntent().getExtras().getBoolean("ChatClose", false)) { // 发起完成后关闭会话
-			if (!isFinish) {
-				position += 1;
-				postMorra();
-			} else {
-				if (BaseActivity.getActivity(ChatActivity.class) != null)
-					BaseActivity.getActivity(ChatActivity.class).finish();
-				if (BaseActivity.getActivity(MissionActivity.class) != null)
-					BaseActivity.getActivity(MissionActivity.class).finish();
-				if (BaseActivity.getActivity(TabRadioActivity.class) != null) {
-					BaseActivity.getActivity(TabRadioActivity.class).setTab(2);
-				}
-				dismissProgressDialog();
-				finish();
-			}
-		} else {
+		if (!getIntent().getExtras().getBoolean("ChatClose", false)) {
 			chatMorraDo.setType(morraType);
 			chatMorraDo.setCount(count);
 			chatMorraDos.add(chatMorraDo);
-			if (isFinish) {
-				dismissProgressDialog();
-				if (failNum > 0)
-					Toast.makeText(mBaseContext, "你有个" + failNum + "警匪斗发起不成功!", Toast.LENGTH_SHORT).show();
-				Intent back_Intent = null;
-				switch (getIntent().getExtras().getInt("From")) {
-				case FROM_GROUP:
-					back_Intent = new Intent(mBaseContext, ChatGroupActivity.class);
-					break;
-				case FROM_CHAT:
-					back_Intent = new Intent(mBaseContext, ChatActivity.class);
-					break;
-				}
-				back_Intent.putExtra("ChatMorra", chatMorraDos);
-				setResult(RESULT_OK, back_Intent);
-				finish();
-			} else {
-				position += 1;
-				postMorra();
-			}
-		}
-	}
-
-	/**
-	 * Counts the failure and moves on to the next game. Once position reaches the trailing row,
-	 * postMorra does nothing, so the chain stops there.
+		}
+		if (isFinish) {
+			endBatch();
+		} else {
+			position += 1;
+			postMorra();
+		}
+	}
+
+	/**
+	 * Counts the failure. If the failed game was the last one (index morras.size() - 2), the batch
+	 * ends through endBatch; otherwise the next game is posted.
 	 */
 	public void hasMorraFail() {
 		failNum++;
-		if (position < morras.size() - 1)
+		if (position >= morras.size() - 2) { // 最后一局失败
+			endBatch();
+		} else {
 			position += 1;
-		postMorra();
+			postMorra();
+		}
+	}
+
+	/**
+	 * Ends the batch after its last game. If every game failed, the failure is reported and the
+	 * post button is enabled again so the user can retry. Otherwise failures are reported and,
+	 * with ChatClose set, the chat and mission screens are closed, the radio tab screen moves to
+	 * tab 2 and this screen finishes; without it the collected list is returned to the group or
+	 * chat screen under ChatMorra.
+	 */
+	private void endBatch() { // 整批警匪斗结束
+		dismissProgressDialog();
+		if (failNum >= morras.size() - 1) { // 全部失败
+			Toast.makeText(mBaseContext, "你有个" + failNum + "警匪斗发起不成功!", Toast.LENGTH_SHORT).show();
+			post_morra.setClickable(true);
+			return;
+		}
+		if (failNum > 0)
+			Toast.makeText(mBaseContext, "你有个" + failNum + "警匪斗发起不成功!", Toast.LENGTH_SHORT).show();
+		if (getIntent().getExtras().getBoolean("ChatClose", false)) { // 发起完成后关闭会话
+			if (BaseActivity.getActivity(ChatActivity.class) != null)
+				BaseActivity.getActivity(ChatActivity.class).finish();
+			if (BaseActivity.getActivity(MissionActivity.class) != null)
+				BaseActivity.getActivity(MissionActivity.class).finish();
+			if (BaseActivity.getActivity(TabRadioActivity.class) != null) {
+				BaseActivity.getActivity(TabRadioActivity.class).setTab(2);
+			}
+			finish();
+		} else {
+			Intent back_Intent = null;
+			switch (getIntent().getExtras().getInt("From")) {
+			case FROM_GROUP:
+				back_Intent = new Intent(mBaseContext, ChatGroupActivity.class);
+				break;
+			case FROM_CHAT:
+				back_Intent = new Intent(mBaseContext, ChatActivity.class);
+				break;
+			}
+			back_Intent.putExtra("ChatMorra", chatMorraDos);
+			setResult(RESULT_OK, back_Intent);
+			finish();
+		}
 	}
 
 }
